Vehicle identifiers are stored exactly as typed. A plate entered as "abc-1d23", a chassi with spaces or lower-case letters, a renavam with separators, or an owner document written as "123.456.789-09" all stay that way. So the same vehicle or owner can be held in several forms, and punctuation goes downstream where bare identifiers are probably expected.

Setting these fields should store only the meaningful characters. Plate and chassi should keep letters and digits, upper-cased. Renavam and owner document should keep digits only. Null should stay null. Callers will read back the cleaned form.

Today every setter in Veiculo does a plain assignment, and every getter returns the field. The header comment says so: the accessors only assign and return. Whatever string a form, an import or a caller hands over is what SolicitacaoEntradaEstoque and the other carriers later read through getVeiculo.

For the identifying fields this is a real defect, not just a missing nicety. A plate, a chassi, a renavam and a CPF or CNPJ are identifiers whose meaningful content is a fixed run of letters and digits. The hyphen in a plate, or the dots and dash in a CPF, are display formatting. When both "abc-1d23" and "ABC1D23" can be stored, two requests about the same vehicle carry different values. Any comparison or lookup keyed on them silently fails. The request is also probably rejected or mismatched when the stock registration expects the bare form.

The fix belongs in the setters. The class is the one point every producer goes through, and the comment over documentoProprietarioAtual already admits that nothing looks at its content. I considered normalising in the getters instead. That would leave the raw value in the field and repeat the work on every read, and a later reader of the field would see inconsistent data. I also considered validating and throwing, for example rejecting a plate that is not seven characters. That would turn input that works today into an exception, and it pulls in format rules that differ between old and Mercosul plates. Cleaning without judging is the smallest correct step.

There are two rules. For chassi and placa, I keep only A–Z and 0–9 after upper-casing each character, dropping spaces, hyphens and anything else. For renavam and documentoProprietarioAtual, I keep only the digits 0–9. I write both as small private static helpers that walk the characters with a StringBuilder. I use Character.toUpperCase per char rather than String.toUpperCase, so the default locale cannot affect the result. An accented letter upper-cases to something outside A–Z and is dropped, which is right for these identifiers.

Take a plate passed as "abc-1d23". Today getPlaca returns "abc-1d23". Afterwards the setter walks the characters and upper-cases the letters. It drops the hyphen and stores "ABC1D23", which is what getPlaca then returns. An owner document passed as "123.456.789-09" is stored verbatim today. Afterwards it is stored as "12345678909", and a CNPJ such as "12.345.678/0001-95" becomes "12345678000195". A chassi given as " 9bw zzz377 vt004251 " becomes "9BWZZZ377VT004251".

Null is the important edge case. The header says any mix of fields may be null, and callers rely on an unset field reading back as null. Both helpers therefore return null for null input. A string made only of separators, such as "---", becomes an empty string rather than null. I keep it that way, because changing emptiness into absence is a different decision from stripping punctuation. A value that is already clean passes through unchanged, so callers that already send bare identifiers see no difference.

I leave ufJurisdicao, the CRV fields, tipoDocumentoProprietarioAtual and the odometer fields alone. The UF and CRV type are short codes whose handling is a separate question. The odometer date is text whose format nobody checks. Touching them would widen a targeted fix into a general input-cleaning pass. The comment on documentoProprietarioAtual stays true: the document is still not checked against its declared type. Normalising the digits does make such a check possible later, because the length of the stored value now reflects only digits.

The header comment has to change. It currently promises that accessors only assign and return, which stops being true. I reword it to say which setters clean their input and how, and that null stays null. I also keep the statement that nothing else is checked and no consistency between fields is enforced, since that still holds.

Caller-visible behaviour changes in exactly one way. After setting chassi, placa, renavam or documentoProprietarioAtual, the matching getter returns the cleaned value instead of the original text. Code that sets and reads these through Veiculo, such as the path that passes a vehicle into SolicitacaoEntradaEstoque via setVeiculo, keeps compiling and gets the cleaned identifiers. No signature, field name or type changes, so anything that maps this bean by property name keeps working.

A test should pin down several things. Formatted inputs for each of the four setters should read back in their bare form, using the examples above. Already-clean values should be returned unchanged. Null should round-trip as null for every one of the four. A value made only of separators should read back as an empty string. Finally, a lower-case chassi with embedded spaces should come back upper-cased with the spaces removed.

@@ -1,8 +1,11 @@
 /*
  * Describes one vehicle by its identifiers, jurisdiction, CRV data, odometer reading and current
  * owner's document, as mutable bean properties. It is the Veiculo type that
- * SolicitacaoEntradaEstoque and SolicitacaoSaidaEstoque carry. Accessors only assign and return,
- * so any mix of fields may be null and no consistency between them is enforced.
+ * SolicitacaoEntradaEstoque and SolicitacaoSaidaEstoque carry. The chassi and placa setters keep
+ * only letters and digits, upper-cased, and the renavam and documentoProprietarioAtual setters keep
+ * only digits, so punctuation typed by users ("ABC-1234", "123.456.789-09") never reaches the stored
+ * value; null stays null. Nothing else is checked, so any mix of fields may be null and no
+ * consistency between them is enforced.
  */
 package br.com.belrelia.renave.model;
 
@@ -35,12 +38,40 @@
 	public Veiculo() {
 	}
 
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static String somenteLetrasEDigitosMaiusculos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder normalizado = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = Character.toUpperCase(valor.charAt(i));
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				normalizado.append(c);
+			}
+		}
+		return normalizado.toString();
+	}
+
 	public String getChassi() {
 		return chassi;
 	}
 
 	public void setChassi(String chassi) {
-		this.chassi = chassi;
+		this.chassi = somenteLetrasEDigitosMaiusculos(chassi);
 	}
 
 	public String getPlaca() {
@@ -48,7 +79,7 @@
 	}
 
 	public void setPlaca(String placa) {
-		this.placa = placa;
+		this.placa = somenteLetrasEDigitosMaiusculos(placa);
 	}
 
 	public String getRenavam() {
@@ -56,7 +87,7 @@
 	}
 
 	public void setRenavam(String renavam) {
-		this.renavam = renavam;
+		this.renavam = somenteDigitos(renavam);
 	}
 
 	public String getUfJurisdicao() {
@@ -88,7 +119,7 @@
 	}
 
 	public void setDocumentoProprietarioAtual(String documentoProprietarioAtual) {
-		this.documentoProprietarioAtual = documentoProprietarioAtual;
+		this.documentoProprietarioAtual = somenteDigitos(documentoProprietarioAtual);
 	}
 
 	public String getNumeroCrv() {
